Tapping the email share button crashes the app on a device with no email app installed, because nothing handles the mailto: intent. It should show the same error alert the other share buttons use, and the share screen should stay usable.

The email handler builds an ACTION_SENDTO intent with a bare mailto: URI, attaches the video as EXTRA_STREAM and calls startActivity directly. Nothing checks beforehand that any app accepts that intent, and nothing catches the failure afterwards. On a device with no mail client, or with its mail apps disabled, startActivity throws ActivityNotFoundException. That escapes the click listener and takes the whole app down. The SMS button already protects itself against the same kind of failure, and the comment above it even points out that it is the only launch that does.

I could check first, by asking the package manager whether anything resolves the intent. The Twitter button does something similar with getLaunchIntentForPackage. But a check like that can still disagree with what startActivity does later. The SMS handler's pattern is simpler and covers every failure: wrap the launch in try/catch, show the AlertPresenter with R.string.ups and R.string.error_sending_sms, and print the stack trace. I'll use that same shape so the two handlers read alike, and so the user sees the same alert the Twitter and SMS paths already show. The message names SMS rather than email. Reusing it is still better than a crash, and it needs no new string resource.

The Analytics event stays inside the try block after startActivity. A failed launch should not be counted as a share, which matches how the SMS handler logs. The SMS comment claims it is "unlike the other share buttons". That stops being true, so it has to change to say the email launch is wrapped the same way. The email comment also gains a sentence about the failure path.

With a mail app installed, a tap opens the mail composer and logs "Sharing:Sharing Medium: Email", both before and after this change. With no handler, a tap today throws ActivityNotFoundException and the app crashes. After the change, the error alert appears, no event is logged, and the fragment keeps running, so playback and the other buttons still work. A test should check that tapping email with no resolvable handler shows the alert and does not throw.

@@ -213,12 +213,19 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a bare mailto: URI narrows the handlers to email apps; the
-                // video is attached as EXTRA_STREAM.
+                // video is attached as EXTRA_STREAM. When no email app accepts the intent, the
+                // launch throws, so it is wrapped and the error alert is shown instead.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
-                startActivity(intent);
-                Analytics.logEvent("Sharing:Sharing Medium: Email");
+                try {
+                    startActivity(intent);
+                    Analytics.logEvent("Sharing:Sharing Medium: Email");
+                } catch (Exception e) {
+                    new AlertPresenter(R.string.ups, new String[]{AppConstants.ERROR_MESSAGE_ARG}, R.string.error_sending_sms, null,
+                            true).show();
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -241,8 +248,8 @@
                     }
                 }
                 intent.setPackage(defaultSmsPackage);
-                // Unlike the other share buttons, this launch is wrapped: if no activity in the
-                // chosen package accepts the intent, the error alert is shown and the stack trace
+                // Like the email button, this launch is wrapped: if no activity in the chosen
+                // package accepts the intent, the error alert is shown and the stack trace
                 // printed.
                 try {
                     startActivity(intent);
